The PDF-to-image conversion always renders pages at one pixel per PDF unit, which is 72 dots per inch. A US Letter page comes out as a 612 by 792 pixel image, too small and blurry for reading text or for printing. There is no way to ask for sharper output. Callers should be able to set the resolution in dots per inch before the conversion runs. When nothing is set, the output must stay exactly as it is now. Values that make no sense, or that would produce huge images, should be ignored rather than break the run.

Right now `doPdfToImage` builds a `Rectangle` from the page's bounding box, truncating the width and height to ints. It then passes `rect.width` and `rect.height` to `page.getImage` as the pixel size of the image. The comment above that line says so plainly: one pixel per box unit. PDF user space has 72 units to the inch, so every page is rasterised at 72 dpi. A 612 by 792 point page gives a 612 by 792 pixel image. The image type has its own field, `fiTypePi`, but nothing in the class governs the size.

The fix is to keep a resolution on the object and scale the requested pixel size by it. The clip rectangle passed to `getImage` is in page coordinates, not pixels. So `rect` must stay as it is, built from the bounding box in box units. Only the first two arguments change. The renderer then maps the same clip region onto a bigger raster. If I scaled `rect` too, the clip would reach past the page and the drawing would shrink into a corner.

I store the resolution as an int field, `dpiPi`, named like the other `...Pi` fields, with a default of 72. At 72 the scale factor is exactly 1.0, and `(int) (width * 1.0)` truncates the same way the present `(int) width` does. So a caller that never touches the new setting gets the same image sizes as today. That includes the 612.5-unit example in the comment, which still gives 612 pixels. I rewrite that comment so it explains the scaling and keeps the example for the default case.

To set the resolution I add a plain setter rather than a constructor argument. The constructor already does work through `setpNumPi`, and callers probably create the job with the no-argument constructor. A setter leaves that untouched and can be called any time before `doPdfToImage`. The setter ignores values below 1, because a zero or negative dpi would give a zero or negative image size. It also ignores values above 600. At 600 dpi a Letter page is already 5100 by 6600 pixels, well over thirty million pixels, each kept in memory as a `BufferedImage`. Going much higher invites an out-of-memory failure mid-document. Ignoring a bad value and keeping the current one matches how the class handles problems elsewhere: without throwing to the caller.

One edge case remains even with valid values. At very low resolutions a narrow bounding box can truncate to zero pixels. For example, a 50-unit-wide box at 1 dpi gives 50/72, which truncates to 0, and asking the renderer for a zero-width image would fail. So I clamp each computed dimension to at least 1 with `Math.max`. At 72 dpi and above this clamp never changes anything for a box at least one unit wide, so the default output is unaffected.

Two examples. A 612 by 792 page under the present code gives a 612 by 792 image. Under the new code with the default of 72 it gives the same. After `setDpiPi(150)` the scale is 150/72. 612 times that is exactly 1275 and 792 times that is exactly 1650, so the image is 1275 by 1650. A call with 0 or with 1000 leaves `dpiPi` at its current value, so the next conversion still uses 72, or whatever valid value was set before.

Nothing else in the loop has to change. File naming, the writer registrations keyed on `fiTypePi`, and the `ImageIO.write` call all work on whatever `BufferedImage` comes back. The page count still comes from the reader, and the error path is untouched. I add a sentence to the class header comment so it states the default resolution and that it can be changed before converting. The field gets its own doc comment tying 72 to one pixel per unit.

A test should pin three things. First, a default job produces images whose pixel size equals the truncated box size. Second, after setting 150 a Letter page comes out at 1275 by 1650. Third, setting 0 or 601 leaves the resolution at its previous value, so the output size is unchanged.

@@ -4,7 +4,8 @@
  * count. doPdfToImage reads the input statics again and opens the file with iText's PdfReader for
  * rights handling and the page count. It then maps the same file into memory for PDFFile, which
  * draws each page to an image that ImageIO writes. An IOException is printed and its message shown
- * through MergeJob.initDialog3 instead of being thrown.
+ * through MergeJob.initDialog3 instead of being thrown. Pages are drawn at 72 dots per inch unless
+ * another resolution is set through setDpiPi before the conversion.
  */
 package welriro;
 
@@ -41,6 +42,11 @@
      */
     int pNumPi;
     String fiTypePi;
+    /**
+     * Resolution of the written images in dots per inch. PDF user space has 72 units per inch,
+     * so the default of 72 keeps one pixel per box unit.
+     */
+    int dpiPi = 72;
     
     PdftoImJob()
     {
@@ -58,6 +64,18 @@
         fiAllPi = fiDiPi.concat("/" + fiFiPi);
         pNumPi = UtilJob.pageNum(fiAllPi);
         fiTypePi = "png";
+    }
+    
+    /**
+     * Sets the resolution used by doPdfToImage. Values below 1 or above 600 are ignored and the
+     * current resolution is kept, since larger pages quickly become too big to hold in memory.
+     */
+    void setDpiPi(int dpi)
+    {
+        if (dpi >= 1 && dpi <= 600)
+        {
+            dpiPi = dpi;
+        }
     }
     
     int arLen()
@@ -126,11 +144,15 @@
             /** The code below has to do with the conversion **/
     	    // draw the page to an image
             PDFPage page = pdffile.getPage(k + 1);
-            // The int casts drop fractions, so a box 612.5 units wide gives an image 612 pixels
-            // wide, one pixel per box unit.
+            // The clip rect stays in box units; only the image size is scaled by dpiPi / 72.
+            // The int casts drop fractions, so at the default of 72 a box 612.5 units wide gives
+            // an image 612 pixels wide. Each side is kept at least one pixel.
             Rectangle rect = new Rectangle(0, 0,
                     (int) page.getBBox().getWidth(), (int) page.getBBox().getHeight());
-            Image img = page.getImage(rect.width, rect.height, // width & height
+            double scale = dpiPi / 72.0;
+            int imgWidth = Math.max(1, (int) (page.getBBox().getWidth() * scale));
+            int imgHeight = Math.max(1, (int) (page.getBBox().getHeight() * scale));
+            Image img = page.getImage(imgWidth, imgHeight, // width & height
                     rect, // clip rect
                     null, // null for the ImageObserver
                     true, // fill background with white
